When a reply in the detail list changes anything besides its like state, for example only its displayed publish time, the whole row is rebound, including the avatar and the formatted content. A like-only update has the opposite problem: it redraws the like views, but the reply and delete callbacks still receive the reply as it was before the like.

Redraw only what changed in a reply row, whichever displayed fields those are. After any update, every click callback must receive the reply currently shown. First binds and the existing public bind functions should keep working as they do now.

The partial update in this adapter knows exactly one case. getChangePayload copies the old reply with the new likeCount and isLiked, compares the copy with the new reply, and returns REPLY_LIKE_PAYLOAD only when nothing else differs. Every other change yields null, which RecyclerView treats as a request for a full bind.

A full bind is not free here. bind calls setAvatar, runs setFormattedText on the content, sets three more texts, refreshes the like views and installs every listener again. If only displayPublishTime moves from "1 min" to "2 min", the old copy still differs from the new reply, so the payload is null and all of that work runs for one short text. That field probably holds a relative time, so such a change is likely to reach many rows at once.

The second problem sits in the like path itself. The listeners on root, moreText and timeText capture the item parameter of the bind call that created them. bindLike replaces only the listeners on actionIcon and nameText. Suppose a reply is bound with likeCount 3 and isLiked false, and an update brings 4 and true. The payload path redraws the count and the colour, but a tap on the row still invokes onReplyClick with the object that says 3 and false.

Widening the payload without touching the listeners would make this worse. If content could be redrawn alone, the like and reply listeners would keep a reply with the old text. So the two problems have to be solved together: partial redraws are only safe when the listeners no longer depend on which parts were redrawn.

I let the view holder keep the reply it shows in a private property, boundItem, and have each listener read that property at tap time. bindChanges stores the new item before it draws anything, and bindLike stores it as well, because it is a public function that can be called on its own. In the example above, the tap after the like update then delivers the reply with 4 and true.

The alternative is to reinstall all listeners on every partial bind. That also works, but it needs all four callbacks on the payload path and allocates a new set of lambdas for each small change. It also relies on everyone remembering to extend that list. With one stored item, a listener cannot drift away from the row.

For the payload I use an enum, ReplyPart, with one entry per drawn piece of the row: avatar, nickname, reply target, content, publish time and like state. Each entry carries its own comparison, so what counts as a change is stated in one place. getChangePayload collects the entries that differ and wraps them in ReplyChange. A separate string marker for each field would extend the existing idea more literally, but combinations such as a new like count together with a new time would then need several markers or extra cases.

The comparisons follow what is drawn rather than the raw fields. The time text is displayPublishTime, or publishTime when that is null, so PUBLISH_TIME compares the result of that fallback. If publishTime changes while the same displayPublishTime covers it, the text on screen is identical and is not set again.

This leaves replies that are unequal although no drawn part differs, for instance when only creatorId changes. getChangePayload then returns a ReplyChange with an empty set instead of null. The empty set is meaningful: no part is redrawn, but bindChanges still runs and boundItem takes the new reply, so the profile callback receives the new id. Comparing the known drawn fields directly also means I need no copy call that would have to name every field.

The delete control is the one view that does not depend on the reply alone. Its visibility comes from the presence of onDeleteClick and from AuthSessionManager.isCurrentUser for the creator. Today a content change refreshes it as part of the full bind. I therefore evaluate it in every bindChanges call, outside the set of parts. A like-only update now refreshes it too, which is cheap and can only bring the control in line with the current session.

Several payloads can arrive for one bind when updates follow each other before layout. mergeChangedParts joins their sets, so a LIKE change and a later CONTENT change redraw both parts from the latest item. With no payload, or with one that is not a ReplyChange, it returns null and the call falls through to super as before. That is stricter than the present any check, which draws only the like views when the marker arrives next to something unknown; a full bind is the safe answer there.

The full bind goes through the same code. bind passes ALL_REPLY_PARTS to bindChanges and then installs the listeners, so there is one place that decides which view gets which field. That matters because the view names mislead: likeCountText shows the nickname and nameText shows the like count. The signatures of bind and bindLike stay the same. SocialDetailCommentAdapter reuses an existing SocialDetailReplyAdapter when the nested list already has one, so updates to live rows are a normal path here.

One visible effect follows from returning a payload more often. RecyclerView's default animator reuses the same view holder when a change carries a payload, so a reply whose content changes is updated in place rather than cross-faded between two holders. I consider that an improvement for a list of replies, and it is how like changes already behave.

Tests should pin down REPLY_DIFF_CALLBACK first. The step from 3 and false to 4 and true must give exactly LIKE, a changed displayPublishTime exactly PUBLISH_TIME, both together both entries, and a changed creatorId alone an empty set rather than null. A pair that involves the loading row must still give null. A view holder test should bind a reply, apply a like-only change, tap the row and check that onReplyClick receives the new reply. The same check after a content-only change should cover the like listener, which that path does not reinstall.

@@ -2,10 +2,11 @@
  * Shows a list of replies in a RecyclerView, optionally followed by one loading row at the end.
  * Callers push data through submitReplies, which wraps each reply as a ListItem, skips the update
  * when the built list equals the current one, and otherwise hands it to the diffing base class.
- * The diff callback matches rows by reply id. When only the like count or liked flag changed, it
- * emits a payload, so the three-argument onBindViewHolder redraws just the like views instead of
- * rebinding the whole row. The adapter holds the click callbacks and passes them into each view
- * holder on bind.
+ * The diff callback matches rows by reply id and reports which drawn parts of a reply changed. The
+ * three-argument onBindViewHolder then redraws only those parts instead of rebinding the whole row.
+ * Each view holder keeps the reply it shows, and its click listeners read that reply when tapped,
+ * so a partial redraw never leaves a listener with an outdated item. The adapter holds the click
+ * callbacks and passes them into each view holder on bind.
  */
 package com.dx.show.app.adapter
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Parts of a reply row that can be redrawn on their own, each with the check that tells whether
+     * two versions of a reply differ there.
+     */
+    internal enum class ReplyPart {
+        AVATAR, NICKNAME, REPLY_TARGET, CONTENT, PUBLISH_TIME, LIKE;
+
+        fun differs(oldItem: SocialDetailReplyItem, newItem: SocialDetailReplyItem): Boolean {
+            return when (this) {
+                AVATAR -> oldItem.avatarUrl != newItem.avatarUrl || oldItem.avatarRes != newItem.avatarRes
+                NICKNAME -> oldItem.nickname != newItem.nickname
+                REPLY_TARGET -> oldItem.replyTarget != newItem.replyTarget
+                CONTENT -> oldItem.content != newItem.content
+                // Compares the text that is drawn, not the two time fields separately.
+                PUBLISH_TIME -> (oldItem.displayPublishTime ?: oldItem.publishTime) !=
+                    (newItem.displayPublishTime ?: newItem.publishTime)
+                LIKE -> oldItem.likeCount != newItem.likeCount || oldItem.isLiked != newItem.isLiked
+            }
+        }
+    }
+
+    /**
+     * Change payload for a reply row. An empty set means that nothing drawn changed, but the row
+     * must still take over the new item for its click listeners.
+     */
+    internal data class ReplyChange(val parts: Set<ReplyPart>)
+
+    /**
      * Runs the first submit with no loading row, so the list starts with exactly the given
      * replies.
      */
@@ -108,10 +136,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // If any payload is the like marker, only the like count, colour and like listeners are
-        // refreshed. Otherwise the call falls through to super.
-        if (holder is SocialDetailReplyViewHolder && item is ListItem.Reply && payloads.any { it == REPLY_LIKE_PAYLOAD }) {
-            holder.bindLike(item.item, onLikeClick)
+        // Only the changed parts are redrawn. When they are not known, the call falls through to
+        // super.
+        val changedParts = mergeChangedParts(payloads)
+        if (holder is SocialDetailReplyViewHolder && item is ListItem.Reply && changedParts != null) {
+            holder.bindChanges(
+                item = item.item,
+                parts = changedParts,
+                onDeleteClick = onDeleteClick,
+                onLikeClick = onLikeClick
+            )
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -120,6 +154,12 @@
     class SocialDetailReplyViewHolder(
         private val binding: ItemSocialDetailReplyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reply this row shows now. Click listeners read it when tapped, so every bind, full or
+         * partial, has to set it.
+         */
+        private var boundItem: SocialDetailReplyItem? = null
+
         fun bind(
             item: SocialDetailReplyItem,
             onProfileClick: ((String, String) -> Unit)?,
@@ -127,34 +167,64 @@
             onDeleteClick: ((SocialDetailReplyItem) -> Unit)?,
             onLikeClick: ((SocialDetailReplyItem) -> Unit)?
         ) {
-            binding.avatar.setAvatar(item.avatarUrl, item.avatarRes)
-            // The nickname goes into likeCountText and the reply target into shareText.
-            // replyCountText gets displayPublishTime, or publishTime when that is null. bindLike
-            // puts the like count in nameText.
-            binding.likeCountText.text = item.nickname
-            binding.shareText.text = item.replyTarget
-            binding.contentText.setFormattedText(item.content)
-            binding.replyCountText.text = item.displayPublishTime ?: item.publishTime
-            bindLike(item, onLikeClick)
-            binding.avatar.setOnClickListener { onProfileClick?.invoke(item.nickname, item.creatorId) }
-            binding.likeCountText.setOnClickListener { onProfileClick?.invoke(item.nickname, item.creatorId) }
+            bindChanges(item, ALL_REPLY_PARTS, onDeleteClick, onLikeClick)
+            binding.avatar.setOnClickListener {
+                withBoundItem { reply -> onProfileClick?.invoke(reply.nickname, reply.creatorId) }
+            }
+            binding.likeCountText.setOnClickListener {
+                withBoundItem { reply -> onProfileClick?.invoke(reply.nickname, reply.creatorId) }
+            }
             // The reply target opens a profile with an empty id string.
-            binding.shareText.setOnClickListener { onProfileClick?.invoke(item.replyTarget, "") }
-            // The delete control in timeText shows only when a delete callback exists and the
-            // creator is the current user. Its click listener is set either way.
-            binding.timeText.isVisible = onDeleteClick != null && AuthSessionManager.isCurrentUser(item.creatorId)
-            binding.timeText.setOnClickListener { onDeleteClick?.invoke(item) }
+            binding.shareText.setOnClickListener {
+                withBoundItem { reply -> onProfileClick?.invoke(reply.replyTarget, "") }
+            }
+            // Set even when bindChanges hides the delete control in timeText.
+            binding.timeText.setOnClickListener { withBoundItem { reply -> onDeleteClick?.invoke(reply) } }
             // Tapping the row or moreText both call onReplyClick, with the row root as the anchor
             // view.
-            binding.root.setOnClickListener { onReplyClick?.invoke(item, binding.root) }
-            binding.moreText.setOnClickListener { onReplyClick?.invoke(item, binding.root) }
-        }
-
-        /**
-         * Also called on its own for like-only payloads, so it sets all like state: count text,
-         * tint of the icon and text, and click listeners that pass the item from this latest bind.
+            binding.root.setOnClickListener { withBoundItem { reply -> onReplyClick?.invoke(reply, binding.root) } }
+            binding.moreText.setOnClickListener { withBoundItem { reply -> onReplyClick?.invoke(reply, binding.root) } }
+        }
+
+        /**
+         * Takes over the item and redraws only the given parts. Listeners from an earlier bind stay
+         * valid, since they read the item stored here.
+         */
+        internal fun bindChanges(
+            item: SocialDetailReplyItem,
+            parts: Set<ReplyPart>,
+            onDeleteClick: ((SocialDetailReplyItem) -> Unit)?,
+            onLikeClick: ((SocialDetailReplyItem) -> Unit)?
+        ) {
+            boundItem = item
+            for (part in parts) {
+                // The nickname goes into likeCountText, the reply target into shareText and the
+                // time into replyCountText. bindLike puts the like count in nameText.
+                when (part) {
+                    ReplyPart.AVATAR -> binding.avatar.setAvatar(item.avatarUrl, item.avatarRes)
+                    ReplyPart.NICKNAME -> binding.likeCountText.text = item.nickname
+                    ReplyPart.REPLY_TARGET -> binding.shareText.text = item.replyTarget
+                    ReplyPart.CONTENT -> binding.contentText.setFormattedText(item.content)
+                    ReplyPart.PUBLISH_TIME ->
+                        binding.replyCountText.text = item.displayPublishTime ?: item.publishTime
+                    ReplyPart.LIKE -> bindLike(item, onLikeClick)
+                }
+            }
+            // The delete control in timeText shows only when a delete callback exists and the
+            // creator is the current user. It also depends on the session, so it is always checked.
+            binding.timeText.isVisible = onDeleteClick != null && AuthSessionManager.isCurrentUser(item.creatorId)
+        }
+
+        private inline fun withBoundItem(action: (SocialDetailReplyItem) -> Unit) {
+            boundItem?.let(action)
+        }
+
+        /**
+         * Sets all like state: count text, tint of the icon and text, and the like listeners. It
+         * also takes over the item, so every listener of the row passes the one given here.
          */
         fun bindLike(item: SocialDetailReplyItem, onLikeClick: ((SocialDetailReplyItem) -> Unit)?) {
+            boundItem = item
             val context = binding.root.context
             binding.nameText.text = item.likeCount.formatInt()
             val likeColor = context.getColor(
@@ -162,8 +232,8 @@
             )
             binding.actionIcon.imageTintList = ColorStateList.valueOf(likeColor)
             binding.nameText.setTextColor(likeColor)
-            binding.actionIcon.setOnClickListener { onLikeClick?.invoke(item) }
-            binding.nameText.setOnClickListener { onLikeClick?.invoke(item) }
+            binding.actionIcon.setOnClickListener { withBoundItem { reply -> onLikeClick?.invoke(reply) } }
+            binding.nameText.setOnClickListener { withBoundItem { reply -> onLikeClick?.invoke(reply) } }
         }
     }
 
@@ -177,10 +247,19 @@
     companion object {
         private const val VIEW_TYPE_REPLY = 1
         private const val VIEW_TYPE_LOADING = 2
-        /**
-         * Marker that the payload bind checks by equality to detect a like-only change.
-         */
-        private const val REPLY_LIKE_PAYLOAD = "reply_like_payload"
+        private val ALL_REPLY_PARTS: Set<ReplyPart> = ReplyPart.values().toSet()
+
+        /**
+         * Joins the parts of all pending payloads. Returns null when there is no payload or one of
+         * another kind, and the row then needs a full bind.
+         */
+        private fun mergeChangedParts(payloads: List<Any>): Set<ReplyPart>? {
+            val changes = payloads.filterIsInstance<ReplyChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return changes.flatMap { it.parts }.toSet()
+        }
 
         val REPLY_DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -197,28 +276,18 @@
                 return oldItem == newItem
             }
 
-            // Example: old likeCount 3, isLiked false, and new 4, true, with all else equal. The
-            // copy makes old equal new, and the like fields differ, so REPLY_LIKE_PAYLOAD is
-            // returned. If content also changed, the copy still differs, and null forces a full
-            // rebind.
+            // Example: old likeCount 3, isLiked false, and new 4, true, with all else equal, gives
+            // only LIKE. If content also changed, the payload holds CONTENT and LIKE. A change in a
+            // field that is not drawn gives an empty set, which still hands the row its new item.
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
                 val oldReplyItem = (oldItem as? ListItem.Reply)?.item
                 val newReplyItem = (newItem as? ListItem.Reply)?.item
                 if (oldReplyItem == null || newReplyItem == null) {
                     return null
                 }
-                val oldWithoutLikeState = oldReplyItem.copy(
-                    likeCount = newReplyItem.likeCount,
-                    isLiked = newReplyItem.isLiked
+                return ReplyChange(
+                    ReplyPart.values().filter { it.differs(oldReplyItem, newReplyItem) }.toSet()
                 )
-                if (oldWithoutLikeState != newReplyItem) {
-                    return null
-                }
-                return if (oldReplyItem.likeCount != newReplyItem.likeCount || oldReplyItem.isLiked != newReplyItem.isLiked) {
-                    REPLY_LIKE_PAYLOAD
-                } else {
-                    null
-                }
             }
         }
 
